A trainer profile's creation time is kept only as a raw String. Any screen that wants to sort trainers by when they joined, or show how long ago that was, has to write its own date parsing and cope with empty or malformed values. The trainer body should offer a safe way to read this time as a date in a format the caller names. The stored text and existing accessors must stay unchanged.

Today PersonTrainerBody stores createTime as a plain String and exposes only getCreateTime and setCreateTime. The field comment says outright that no date parsing happens here. Every consumer that needs a real point in time has to build its own SimpleDateFormat. It also has to decide for itself how to treat null, blank text or text that does not match, which invites crashes on a ParseException and inconsistent handling from place to place.

I want one small helper on the inner class that takes a pattern and returns a java.util.Date, or null when there is nothing usable. I do not want to change the field type to Date or replace getCreateTime. The field is filled from server data as a String, and other code may rely on that String getter and setter. The raw value therefore stays exactly as it is. I am naming the helper parseCreateTime rather than giving it a get prefix, so bean-based JSON tooling does not treat it as an extra property. The pattern is a parameter because nothing in this class fixes the server's format, and it probably differs between endpoints. I am also keeping the helper inside PersonTrainerBody rather than on the outer class. Adding a public method to the outer Serializable class would change its derived serialVersionUID. The inner class is not Serializable, so it has no such concern.

On edge cases: null or whitespace-only createTime returns null without building a formatter. The value is trimmed before parsing. The formatter is non-lenient, so impossible dates are rejected instead of silently rolled over. It uses Locale.US, so patterns with month or day names do not depend on the device language. The default time zone still applies, matching what a plain SimpleDateFormat would do. SimpleDateFormat.parse reads only a leading match. With the pattern "yyyy-MM-dd", the text "2019-05-03 14:20:00" therefore yields midnight of 3 May 2019 and ignores the rest. I am documenting that rather than fighting it. A null pattern or an invalid pattern still throws from the SimpleDateFormat constructor, because that is a caller bug and not bad data. A new formatter is created on each call, since SimpleDateFormat is not thread-safe and caching it on a bean would be worse. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, and the createTime comment must stop saying that no parsing exists.

For example, with createTime "2019-05-03 14:20:00", the only option today is getCreateTime, which returns that same String. Calling parseCreateTime("yyyy-MM-dd HH:mm:ss") will return the Date for 3 May 2019, 14:20 in the default zone. With createTime "2019-13-40" and pattern "yyyy-MM-dd", the non-lenient formatter throws ParseException internally and the helper returns null. With createTime null, it returns null immediately.

Tests should pin down that a matching value gives the expected date fields, and that null, blank and out-of-range values give null. They should also check that getCreateTime still returns the untouched original text after parsing.

@@ -10,6 +10,10 @@
 package com.belsatra.igolf.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopularTopBean implements Serializable {
 
@@ -104,7 +108,7 @@
         private int fansCount;
         private int activitiesCount;
         /**
-         * Kept as a raw String; no date parsing happens here.
+         * Kept as a raw String as received; use parseCreateTime to read it as a Date.
          */
         private String createTime;
         /**
@@ -194,6 +198,24 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern (non-lenient, Locale.US,
+         * default time zone). Returns null when createTime is null or blank, or when it does not
+         * match the pattern. Only a leading match is read, and the stored String is left as it is.
+         */
+        public Date parseCreateTime(String pattern) {
+            if (createTime == null || createTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUsers() {
             return users;
         }
